DefaultUser repeats itself in ways that make it harder to change safely. The login success path looks up the SDK activity six separate times inside one deeply nested callback to build the floating icon and the success dialog. Nearly every stub entry point spells out the same "调用[…]接口成功" confirmation by hand, and the "not needed" message is typed out twice. A wording change or a new entry point means copying the pattern again and hoping it matches. The file should say each of these things once, while every toast text, every dialog and the floating window stay exactly as they are today.

Today the dialog callback in login does three things inline once the account comes back with a non-zero state code. It builds a UnionToken with the "imitate:" open ID and hands it to channelLoginUnion. It then builds an EasyWindow through a long fluent chain. Finally it opens the success dialog. Inside the chain, UnionChannelSDK.getInstance().getActivity() is called for EasyWindow.with and for each of the three SDKRes.getResId lookups. It is called once more inside the click listener and again for showSucDialog. That deep nesting, four levels of anonymous classes and builder calls, is what makes the callback hard to read. Repeating the activity lookup adds noise without adding meaning.

The toast side has the same kind of duplication. showAccountCenter, showDynamicFunction, logout, postGiftCode, queryProducts and the GMStore branch of checkOrShowGMStore each pass a literal of the form "调用[name]接口成功" to tip. Only the bracketed name differs. realNameRegister and queryAntiAddiction both pass the identical literal "游戏中暂时不需要调用该接口". Nothing ties these strings together, so a typo in one bracket or in the shared suffix would go unnoticed.

For login, I move the floating window setup into a private method that takes the Activity as a parameter. The success branch fetches the activity once into a local, passes it to that method, and passes the same local to showSucDialog. This needs an import of android.app.Activity. The file otherwise writes android.R.id.icon fully qualified, but a normal import reads better for a parameter type. The comment about runtime resource lookup, the account center dialog and EasyWindow.cancelAll moves with the code into the new method's Javadoc. The success dialog comment stays where it was, because it is still true there.

One detail has to stay put. The click listener runs when the player taps the icon, which can be long after login finishes. If I captured the local activity there, a tap after an activity change would open the center dialog on a stale activity. So the listener keeps calling UnionChannelSDK.getInstance().getActivity() at tap time, and I say why in a short comment. Everything that runs during the callback itself can share one lookup. Those calls happen back to back on the same thread, so the SDK has no chance to swap activities between them. Behaviour there is therefore unchanged.

I also keep the order intact. channelLoginUnion still runs before any UI, then the floating window is shown, then the success dialog. Splitting out the method does not reorder those three steps.

For the toasts, I add a small private helper next to tip. It takes the bracketed name and builds "调用[" + name + "]接口成功". Each of the six call sites then passes only its name. The two "not needed" calls share a private static final constant. I considered folding the helper into tip itself with an extra flag. That would muddy tip, which should stay a plain pass-through to showToast. I also considered routing the "是否显示商城" message through the helper. Its text continues with ",默认为显示,5秒后返回结果" after the bracket, so it does not fit the pattern. Forcing it in would need a suffix parameter that only one caller uses, so it keeps its literal.

Two examples show the texts are unchanged. For logout, the toast today is the literal "调用[登出接口]接口成功". Under the helper, the name "登出接口" is placed between "调用[" and "]接口成功", which gives the same "调用[登出接口]接口成功". The doubled 接口 is kept, since callers may match on the exact text. For queryProducts, "商品查询" gives "调用[商品查询]接口成功" both before and after. checkOrShowGMStore with {"type":"GMStore"} still toasts "调用[显示商城]接口成功". With "{}", the type defaults to IsShowGMIcon, so it takes the delayed path, whose lines I do not touch.

I leave report, init, switchLogin, exit and the JSON handling alone. report has its own duplication in the paired onResult calls. Those pairs carry distinct codes and payloads, though, and folding them would not remove much. It also belongs to a different concern from the activity and toast repetition I am addressing here. The stray semicolon lines after several methods also stay, since removing them is unrelated to this cleanup.

The tests construct DefaultUser directly, call login, report and checkOrShowGMStore("{}"), and install it into UnionUser. All of that compiles and behaves the same, because no public or overridden signature changes. The new members are private. A test worth adding would run login through a successful dialog callback and check two things. First, channelLoginUnion receives the open ID "imitate:" plus the account. Second, the floating window and the success dialog are both created against the current activity. A second test would call each stub entry point and compare the toast text against the exact literals used today. That pins the helper's output, including the doubled 接口 in the logout message.

After the change, the login callback is about a dozen lines shorter and reads as: token, float, dialog. The confirmation wording lives in one place, so a future entry point only needs to supply its name.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.platform.imlp.user;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,27 +72,12 @@
                     tokens.setCresBean(crep);
                     // The token reaches the SDK before any success UI is shown.
                     UnionChannelSDK.getInstance().channelLoginUnion(tokens);
-                    // Resources are looked up by name at runtime. Tapping the icon opens the
-                    // account center dialog, and logout removes the window with
-                    // EasyWindow.cancelAll.
-                    EasyWindow.with(UnionChannelSDK.getInstance().getActivity())
-                            .setContentView(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_user_center_float", "layout"))
-                            .setAnimStyle(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_anim", "style"))
-                            .setImageDrawable(android.R.id.icon, SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_center", "drawable"))
-                            .setGravity(Gravity.RIGHT)
-                            .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
-
-                                @Override
-                                public void onClick(EasyWindow<?> easyWindow, ImageView viewData) {
-                                    UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
-                                }
-                            })
-
-                            .show();
+                    Activity activity = UnionChannelSDK.getInstance().getActivity();
+                    showUserCenterFloat(activity);
                     // The success dialog's callback does nothing; its text tells the integrator to
                     // check the UnionTK field returned by login, and to do that on the server
                     // side.
-                    UnionLoginDialog.showSucDialog(UnionChannelSDK.getInstance().getActivity(), new UnionLoginDialog.LoginCallback() {
+                    UnionLoginDialog.showSucDialog(activity, new UnionLoginDialog.LoginCallback() {
                         @Override
                         public void login(int stateCode, String account) {
 
@@ -104,6 +90,28 @@
 
     ; //React：登录接口，在这里打开登录框
 
+    /**
+     * Shows the right-edge user center icon after login. Resources are looked up by name at
+     * runtime. Tapping the icon opens the account center dialog, and logout removes the window
+     * with EasyWindow.cancelAll.
+     */
+    private void showUserCenterFloat(Activity activity) {
+        EasyWindow.with(activity)
+                .setContentView(SDKRes.getResId(activity, "union_user_center_float", "layout"))
+                .setAnimStyle(SDKRes.getResId(activity, "union_anim", "style"))
+                .setImageDrawable(android.R.id.icon, SDKRes.getResId(activity, "union_center", "drawable"))
+                .setGravity(Gravity.RIGHT)
+                .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
+
+                    @Override
+                    public void onClick(EasyWindow<?> easyWindow, ImageView viewData) {
+                        // The activity is fetched again at tap time, which may come long after login.
+                        UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loginCustom(String custom) {
     }
@@ -125,7 +133,7 @@
     public boolean showAccountCenter() {
 
         // Always returns true after the toast, reporting the center as shown.
-        tip("调用[个人中心]接口成功");
+        tipCalled("个人中心");
 
         return true;
 
@@ -134,7 +142,7 @@
 
     @Override
     public void showDynamicFunction(UnionAnalyticsParams data) {
-        tip("调用[附加功能]接口成功");
+        tipCalled("附加功能");
     }
 
     @Override
@@ -143,7 +151,7 @@
         // run.
         EasyWindow.cancelAll();
         UnionChannelSDK.getInstance().onLogout();
-        tip("调用[登出接口]接口成功");
+        tipCalled("登出接口");
     }
 
     @Override
@@ -183,17 +191,19 @@
 
     @Override
     public void realNameRegister() {
-        tip("游戏中暂时不需要调用该接口");
+        tip(TIP_NOT_NEEDED);
     }
 
     ; //实名制
 
     @Override
     public void queryAntiAddiction() {
-        tip("游戏中暂时不需要调用该接口");
+        tip(TIP_NOT_NEEDED);
     }
 
     ; //实名制查询
+
+    private static final String TIP_NOT_NEEDED = "游戏中暂时不需要调用该接口";
 
     /**
      * Every toast goes through the SDK, which owns the activity.
@@ -202,14 +212,21 @@
         UnionChannelSDK.getInstance().showToast(msg);
     }
 
+    /**
+     * Confirms that an entry point was reached, e.g. "商品查询" gives "调用[商品查询]接口成功".
+     */
+    private void tipCalled(String api) {
+        tip("调用[" + api + "]接口成功");
+    }
+
     @Override
     public void postGiftCode(String message) {
-        tip("调用[上传礼包兑换码]接口成功");
+        tipCalled("上传礼包兑换码");
     }
 
     @Override
     public void queryProducts() {
-        tip("调用[商品查询]接口成功");
+        tipCalled("商品查询");
     }
 
     @Override
@@ -244,7 +261,7 @@
                     }
                 }, 5000);
             } else if (type.equals("GMStore")) {
-                tip("调用[显示商城]接口成功");
+                tipCalled("显示商城");
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed; no toast or result follows.
